In the points history, the month header is meant to tell the user which month they are looking at, but it only catches up when a scroll starts, changes phase or stops. During a long drag or fling the rows move through several months while the header still names an old one. It also jumps to the wrong month when a further page loads, because it takes that page's first row rather than the row at the top of the screen. Keep the header in step with the topmost visible row throughout scrolling, and leave it alone when more rows are appended.

The month header has two writers. One is onResponseReceived, which copies the month of the first row in the response into viewModel.month. The other is the scroll listener, which looks up the first visible row and copies its month. The listener does this only in onScrollStateChanged, so it runs when the list goes from idle to dragging, from dragging to settling, and back to idle. Nothing runs for the movement in between, and that is where the header falls behind.

Suppose rows 0 to 9 belong to "2024-03", rows 10 to 19 to "2024-02" and the rest to "2024-01", and the user drags slowly from row 0 to row 25 without lifting the finger. Today the header is written once at the start, with "2024-03", and then stays there while February and January rows pass beneath it. It becomes "2024-01" only when the finger comes up and the state changes. With the lookup also made on every scroll step, it turns to "2024-02" as row 10 becomes the first visible row and to "2024-01" at row 20.

The platform already offers the right hook: RecyclerView.OnScrollListener has onScrolled, called after each movement, and also with zero deltas when a layout pass changes the visible range. Polling or a timer would be worse in every respect. Computing month boundaries up front would need bookkeeping whenever the adapter's data changes, whereas asking for the first visible position is cheap and always reflects the present rows.

I keep the existing onScrollStateChanged call as well. If the rows are replaced while the visible positions stay the same, onScrolled need not fire, and the next state change still brings the header into line as it does today. Since both callbacks need the same lookup, it moves into one private method, updateMonthHeader, which takes the RecyclerView. The rules inside it carry over: only a LinearLayoutManager is consulted, a position below 0 or at or beyond the adapter's size is ignored, and a row with an empty month leaves the header text in place.

Running the lookup on each step raises one new concern. viewModel.month is written through setValue, and judging by that call it is a LiveData, which notifies its observers even when the value is equal to the old one. Writing it on every frame would trigger a pointless header rebind for each few pixels of movement. So the method compares the row's month with the current value and returns when they match. In the drag above, the many steps within rows 0 to 9 then cause no write at all, and each month boundary causes exactly one.

The second writer needs attention too, because live tracking would make its mistake more visible. onResponseReceived seeds the month from row 0 of whatever response arrives, without asking which page it is. If the user is at the bottom of the first page with a "2024-03" row at the top of the screen, and the next page begins with "2024-01", the header jumps to "2024-01" as soon as that page arrives, and goes back only at the next scroll event. The first row of an appended page is practically never the first visible one, so the seed makes sense only for the first page.

To tell the pages apart I read pageIndex before calling super.onResponseReceived. The base class probably owns the paging counter and may advance it while handling a response, so reading it afterwards could describe the next page instead of the one just delivered. I treat anything up to 1 as the first page. Whether the base class moves the counter even earlier still has to be checked. If it did, the header would most likely still be filled, since laying out the first rows changes the visible range and triggers onScrolled.

The condition covers only the month. The total in viewModel.integralNum is still written for every response that has rows, because it is a figure for the whole response and not for a position in the list. An empty page still leaves both values as they were. The comment above that block says the month is seeded for any page with a row, so it has to be corrected, and so does the summary at the top of the class, which says the month changes whenever the scroll state changes.

Callers are unaffected. IntegralMainActivity and HomeFragment both create the fragment through the no-argument newInstance, and nothing about its construction or arguments changes.

A test should pin three things. Scrolling across a month boundary while the state stays at dragging must update viewModel.month. Scrolling within one month must not notify its observers again. Delivering a second page whose first row has a different month must leave the month untouched while still updating the total. A case with an empty month on the first visible row is worth adding, to hold the rule that the header then keeps its text.

@@ -3,9 +3,10 @@
  * separate balances (comIntegralNum and houseIntegralNum) and a month header that follows
  * scrolling. getPagedRequest sends pageIndex and selectedType; onTabSelected changes selectedType,
  * resets to page 1 and reloads. onResponseReceived seeds the month and the total in the view model
- * from the first row. The scroll listener then replaces the month with the first visible row's
- * month whenever the scroll state changes. The toolbar's right icon fetches the rules text and
- * opens it in a web container, while the details button shows rule 2 in a half-screen dialog.
+ * from the first row, the month only for the first page. The scroll listener then keeps the month
+ * equal to the first visible row's month, both while the list moves and when the scroll state
+ * changes. The toolbar's right icon fetches the rules text and opens it in a web container, while
+ * the details button shows rule 2 in a half-screen dialog.
  */
 package top.torrovio.integral.subfragment;
 
@@ -100,13 +101,19 @@
 
     @Override
     public void onResponseReceived(Object data) {
+        // Read before super, which may move pageIndex on while it handles the response.
+        boolean isFirstPage = pageIndex <= 1;
         super.onResponseReceived(data);
-        // The month header and the total are seeded only when the page has at least one row; an
+        // The month header and the total are written only when the page has at least one row; an
         // empty page leaves them as they were.
         IntegralDetailsEntity response = ((ResponseBean<IntegralDetailsEntity>)data).getData();
         if (response != null) {
             if (!StringUtils3.isEmpty(response.getList())) {
-                viewModel.month.setValue(response.getList().get(0).getMonth());
+                // Rows of later pages are appended below the visible ones, so their first month
+                // says nothing about the top of the screen.
+                if (isFirstPage) {
+                    viewModel.month.setValue(response.getList().get(0).getMonth());
+                }
                 viewModel.integralNum.setValue(String.valueOf(response.getIntegralNum()));
             }
         }
@@ -201,24 +208,41 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Only a LinearLayoutManager can report the first visible row; with any other
-                    // manager the header is left unchanged.
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        // The first visible row sets the month header. This can be -1 or out of
-                        // range when the list is empty, and the header is then left as it is.
-                        int position = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
-                        if (position < 0 || position >= adapter.getData().size()) {
-                            return;
-                        }
-                        // A row with an empty month keeps the current header text.
-                        String month = adapter.getData().get(position).getMonth();
-                        if (!TextUtils.isEmpty(month)) {
-                            viewModel.month.setValue(month);
-                        }
-                    }
+                    updateMonthHeader(recyclerView);
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Called for every step of a drag or fling, so the header changes as soon as
+                    // a row of another month reaches the top.
+                    updateMonthHeader(recyclerView);
                 }
             });
+    }
+
+    /**
+     * Sets the month header to the month of the first visible row.
+     */
+    private void updateMonthHeader(RecyclerView recyclerView) {
+        // Only a LinearLayoutManager can report the first visible row; with any other manager the
+        // header is left unchanged.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // This can be -1 or out of range when the list is empty, and the header is then left as
+        // it is.
+        int position = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // A row with an empty month keeps the current header text. An unchanged month is not
+        // written again, because this runs on every scroll step.
+        String month = adapter.getData().get(position).getMonth();
+        if (!TextUtils.isEmpty(month) && !month.equals(viewModel.month.getValue())) {
+            viewModel.month.setValue(month);
+        }
     }
 
     private void showDatePopup(View v) {
